The card top-up popup can send a card with no usable provider. When card API mode 1 has no name for the selected code, as with MGC, the request still goes out. An empty code is sent as it is in the other mode. Hints can also keep naming the previous provider after an unknown or empty code, and a serial and PIN typed for one provider remain when the popup reopens for another. Such cards should be refused with a message and not sent, hints should match the current code, and switching provider should start with empty fields.

The popup's job is to pair a serial and a PIN with the right provider and send the three together. The serial and PIN are only half of that, because a perfectly typed card is still useless if the provider beside it is missing or belongs to another card. I see three ways the present lines let that happen, and they share one cause: the provider code is taken on trust, both when the popup opens and when the card is sent.

The first is in mode 1. There the local provider is filled by a chain of comparisons that ends with the VTT case, and the code goes straight on to buildAddMoneyVccRequest with whatever the local holds. I know that the popup is opened with "MGC" as well as with the codes that have a lowercase name. No branch of that chain probably matches MGC, so the local most likely still has its initial null value when the request is built.

The other mode passes the raw stored code to buildAddMoneyRequest with no check at all. For any non-empty code that is right, since that mode takes the code as it stands. For an empty code it means a request that carries a serial, a PIN and an empty provider. The callers I know of all pass real codes, so this is a guard against a future slip more than a path players take today, but it is the same mistake and belongs with the first one.

Sending such a card is worse than refusing it. The comment after the two sends says a flag is set once a request has gone out, so the player is probably left waiting on a reply to a request that could not succeed. I therefore want the refusal to sit immediately before each send and to return true from the action. That ends the action after one call, as a normal submit does, and skips everything that follows a real send.

I considered putting the provider check at the front of the validation instead. That would tell the player earlier, but the mode 1 name is only worked out later, so an early check needs either a second list of supported codes or a move of the whole mapping. A second list can drift from the first. Testing the result of the mapping cannot: if a branch for another code is ever added, that card starts to go through without anything else to update.

I also considered inventing a lowercase name for MGC, and I reject it. Nothing in these lines tells me what the server would accept, and a guessed value would be a silent protocol change. Refusing with a short message that this card type is not supported yet is honest and leaves the protocol alone. Both modes need the same message, so it goes in one small method that fills the existing toast field, and the two branches call it.

The second weakness is in the hints. onShow assigns providerName in a chain that ends with ONC and has no final else, then builds both hint texts from it. With a code outside the chain, say "ABC", the field keeps its old value. After an earlier onShow("VMS") the hints for "ABC" show the VMS display name, and on a first opening they end in the word null. With an empty code the whole block is skipped, so the previous hints stay on screen unchanged.

Setting providerName to the code itself before the chain runs settles both cases. A known code overwrites it with its display name exactly as now, and "ABC" simply appears as "ABC" in the hints. I then set the hint texts after the block, so an empty code also refreshes them: the texts end after the word for card, with only a trailing space where a name would be. The comment on onShow says an empty code leaves the hints as they were, so it has to change too.

The third weakness is leftover text. onShow never touches the contents of tfSeri and tfMaThe, and one popup object is reused for several codes. If a player types serial "AB12" after onShow("VTT"), closes the popup and opens it with "VMS", the field still holds "AB12" and a submit pairs it with VMS. It is also hard to notice, because a text field draws its hint only while it is empty, so the old text hides the very hint that names the new provider.

I clear both fields only when the incoming code differs from the stored one, and I compare before overwriting the stored code. With the new lines, "AB12" typed under VTT is gone once VMS opens, while closing and reopening VTT keeps it, which matters to someone who touches outside the popup by accident. On the first opening the stored code is null, the comparison is unequal, and clearing fields that start out empty does no harm. The cost is that a player who picked the wrong provider has to type again; I accept that over a card sent to the wrong network.

One thing still has to be checked on a device. Several screens write Save.input into these static fields, probably when the native keyboard delivers text. If one of them writes it repeatedly and not just on new input, the old serial could return after the fields are cleared, and that screen would need its own correction. Nothing in the popup itself can settle that, so I keep to clearing the fields at the point where the provider changes.

Tests should pin down the sends first: with mode 1 and MGC, a valid serial and PIN produce the message and no request, and VTT still sends its lowercase name. In the other mode, MGC still goes out as its raw code and an empty code is refused. For onShow, they should cover a known code followed by "ABC" and by an empty code, checking the hints each time, and then compare reopening with the same code, which keeps the text, with reopening under a different one, which empties both fields.

@@ -5,7 +5,9 @@
  * a submit, because the submit handler reads the provider stored there. Showing the popup hides
  * hideTable and reveals the overlay, and the close icon or a touch on the overlay reverses that.
  * Validation, provider mapping and the send all run in an action queued after the submit button's
- * release animation.
+ * release animation. A card whose provider is empty, or has no name in card API mode 1, is refused
+ * there with a toast and never sent. Opening the popup for a different provider empties both
+ * fields, so a card typed for one provider cannot go out under another.
  */
 package com.obdevik.popup;
 
@@ -55,7 +57,8 @@
      */
     String provider;
     /**
-     * Display name built by onShow from the provider code, used only in the text field hints.
+     * Display name built by onShow from the provider code, used only in the text field hints. It
+     * is the code itself when there is no display name for it.
      */
     String providerName;
 
@@ -207,9 +210,21 @@
                                                 provider = "viettel";
                                             }
                                         }
+                                        // Still null when this mode has no name for the code, and
+                                        // a card without a provider must not be sent.
+                                        if (provider == null) {
+                                            showUnsupportedProvider();
+                                            return true;
+                                        }
                                         ElectroServerAdapter.getInstance().send(
                                                 RequestBuilder.buildAddMoneyVccRequest(cardserial, pinCard, provider, AppConfig.accountId, AppConfig.gameCode));
                                     } else {
+                                        // Any code is sent as it is here, but an empty one names
+                                        // no provider at all.
+                                        if (PopupSeri.this.provider.equals("")) {
+                                            showUnsupportedProvider();
+                                            return true;
+                                        }
                                         ElectroServerAdapter.getInstance().send(
                                                 RequestBuilder.buildAddMoneyRequest(cardserial, pinCard, PopupSeri.this.provider, AppConfig.accountId));
                                     }
@@ -258,10 +273,25 @@
 
 
     /**
-     * Makes the popup visible for the given provider code. An empty code leaves the hint texts as
-     * they were.
+     * Tells the player that cards of the current provider are not supported. The entered serial
+     * and PIN stay in their fields.
+     */
+    private void showUnsupportedProvider() {
+        toast = new Toast(mStage, "Lo\u1EA1i th\u1EBB n\u00E0y ch\u01B0a \u0111\u01B0\u1EE3c h\u1ED7 tr\u1EE3");
+    }
+
+    /**
+     * Makes the popup visible for the given provider code. The hint texts always follow the code:
+     * they show its display name, the code itself when it has none, or no name for an empty code.
+     * Text typed earlier is kept only when the popup opens again for the same code.
      */
     public void onShow(String provider) {
+        // Compared before the new code is stored. Text typed for another provider belongs to a
+        // different card, and it would also cover the hints that name the new provider.
+        if (!provider.equals(this.provider)) {
+            tfSeri.setText("");
+            tfMaThe.setText("");
+        }
         this.provider = provider;
         // Brought to the front so the popup draws above the overlay, which is shown in the same
         // call and stays behind it.
@@ -269,6 +299,9 @@
         tableSeri.setVisible(true);
         hideTable.setVisible(false);
         img_null.setVisible(true);
+        // Starts from the code itself, so a code missing from the list below never keeps the name
+        // of the provider shown before it.
+        providerName = provider;
         if (!provider.equals("")) {
             if (provider.equals("VNP")) {
                 providerName = "VINAPHONE";
@@ -285,9 +318,10 @@
             } else if (provider.equals("ONC")) {
                 providerName = "ONCARD";
             }
-
-            tfSeri.setMessageText("Nh\u1EADp seri th\u1EBB " + providerName);
-            tfMaThe.setMessageText("Nh\u1EADp m\u00E3 th\u1EBB " + providerName);
         }
+
+        // Set for an empty code too, which leaves the hints without a provider name.
+        tfSeri.setMessageText("Nh\u1EADp seri th\u1EBB " + providerName);
+        tfMaThe.setMessageText("Nh\u1EADp m\u00E3 th\u1EBB " + providerName);
     }
 }
